The Realm helper can store models and find them, but it cannot remove them. Any part of the app that needs to drop stored records, such as a finished or cancelled download entry or a stale about-us row, has to open Realm and run its own transaction. That work also falls outside the helper's single background queue, so its order against queued stores and lookups is not guaranteed. I want the helper to remove every model of a class whose int field equals a value. It should offer both a queued, off-main-thread form and an immediate form, matching how storing already works.

Today the helper has three entry points. updateModels queues a copyToRealmOrUpdate on a single-thread executor and logs any RuntimeException. updateModelsSync does the same transaction at once on the calling thread and lets exceptions reach the caller. getRealmModelEqualTo queues a findFirst on the same executor and posts a detached copy, or null, to the main thread. The class comment says lookups see every store asked for before them, and that holds because the queued work shares one thread.

Removal is the missing piece. Nothing here can delete a record. A caller that wants one gone must open a Realm instance itself, and that code does not run on the executor. So a delete issued from outside could run after a lookup that was queued later, which breaks the ordering the helper promises. The download and about-us models are the kind that go stale. Putting removal in the helper keeps all writes for these models in one place.

The removal should follow the pattern already in the file rather than invent a new one. The immediate form, deleteModelsEqualToSync, mirrors updateModelsSync. It gets the default instance, runs one executeTransaction, and closes the instance in a finally block. Inside the transaction it queries realm.where(clazz).equalTo(field, value).findAll(), the same query shape getRealmModelEqualTo uses, except that it takes all matches and not just the first. It then calls deleteAllFromRealm on the RealmResults. That needs one new import, io.realm.RealmResults. The queued form, deleteModelsEqualTo, mirrors updateModels. It is a Runnable on EXECUTOR that calls the sync form and logs a RuntimeException under the "RealmHelper" tag with its own message.

I considered deleting only the first match, to stay close to the lookup. I reject that. A lookup returns one model because the listener takes one, but a removal has no such limit. If several rows share the field value and only one goes, the next lookup still finds a stale one, and the caller gets no sign of it. Removing all matches is the safe choice. When the field is a primary key like "id", it makes no difference anyway.

The immediate form returns how many models it removed. The size of the results is read inside the transaction before deleteAllFromRealm. Because the Transaction is an anonymous class, the count goes out through a one-element int array, which is then returned after the transaction commits and before the finally closes the Realm. The queued form returns nothing, like updateModels. A queued caller has no result to wait on, and adding a listener would force a new callback type onto the listener interface, which I prefer not to change.

Ordering is the main point. The queued removal shares EXECUTOR with the queued stores and lookups, so a removal asked for before a lookup is done when the lookup runs. I state that in the class comment, which now says the helper stores, finds and removes models and that a lookup sees every store and removal asked for before it. I also add a sentence to the lookup's own comment. The sync form, like updateModelsSync, skips the queue and runs at once, so it is ordered only against the caller's own thread. That matches the existing sync store, so nobody should expect otherwise.

Here is an example. With an AboutUs stored under id 5, a lookup for id 5 today hands back a copy, and nothing in the helper can make it return null. Under the new code, updateModels(about) followed by deleteModelsEqualTo(AboutUs.class, "id", 5) and then getRealmModelEqualTo(AboutUs.class, "id", 5, listener) gives the listener null, because the three tasks run in that order on one thread. A second example: deleteModelsEqualToSync(AboutUs.class, "id", 99) with no such row returns 0. It commits an empty transaction and leaves the other rows alone.

For edge cases, a field name that does not exist, or one whose type is not an integer type, makes the Realm query throw. The sync form passes that exception to the caller, just as updateModelsSync does. The async form logs it and leaves the queue working for later tasks, because the catch sits inside the Runnable. Calling the sync form on the main thread is allowed, as it is for the sync store, and the download code probably calls sync methods from its own threads already. No existing method changes signature or behaviour, so every current store and lookup call compiles and acts as before.

The tests should pin down a few things. A sync store of two rows followed by a sync delete by id should return 1 and leave the other row findable. A sync delete with no match should return 0. A queued store, then a queued delete, then a lookup should hand the listener null, which proves the shared ordering. A delete by a field that several rows share should remove all of them and return their count.

@@ -9,10 +9,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 
 /**
- * Stores and finds Realm models. Background work runs on one thread, in the order it was asked
- * for, so a lookup sees every store asked for before it.
+ * Stores, finds and removes Realm models. Background work runs on one thread, in the order it was
+ * asked for, so a lookup sees every store and removal asked for before it.
  */
 public class RealmHelper {
 
@@ -29,6 +30,24 @@
                     updateModelsSync(model);
                 } catch (RuntimeException e) {
                     Log.e("RealmHelper", "updateModels failed", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every model whose field equals value off the main thread, after all work asked for
+     * before it.
+     */
+    public static <T extends RealmModel> void deleteModelsEqualTo(final Class<T> clazz, final String field,
+                                                                  final int value) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteModelsEqualToSync(clazz, field, value);
+                } catch (RuntimeException e) {
+                    Log.e("RealmHelper", "deleteModelsEqualTo failed", e);
                 }
             }
         });
@@ -54,7 +73,7 @@
     /**
      * Finds the first model whose field equals value off the main thread, and hands a detached
      * copy of it (or null when there is none, or the lookup failed) to the listener on the main
-     * thread.
+     * thread. A model removed by a removal asked for before the lookup is not found.
      */
     public static <T extends RealmModel> void getRealmModelEqualTo(final Class<T> clazz, final String field,
                                                                    final int value, final RealmListener<T> listener) {
@@ -85,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Removes every model whose field equals value at once on the calling thread, and returns how
+     * many were removed.
+     */
+    public static <T extends RealmModel> int deleteModelsEqualToSync(final Class<T> clazz, final String field,
+                                                                     final int value) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            final int[] removed = new int[1];
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<T> matches = realm.where(clazz).equalTo(field, value).findAll();
+                    removed[0] = matches.size();
+                    matches.deleteAllFromRealm();
+                }
+            });
+            return removed[0];
+        } finally {
+            realm.close();
+        }
+    }
 }
